When the pause dialog test fails, it seldom says why. Most of its checks are bare: a clock that does not go on after resume, a wrong screen after discard or save, or a ride left in the history gives only an assertion error and a line number. A ride that was never stored may even end in a null pointer error.

Make each failure say what was expected and what was found, including the screen, the dashboard clock and the trainer's readings where the ride itself is in question. Everything checked today must stay checked, equally strictly.

The test walks one long scenario in a single method: ride, pause, resume, discard, ride again, save, inspect the record. Most of its steps end in a one-argument `assertTrue`, so a failure carries no text at all. With a scenario this long, the line number tells me which step broke, but not what the ride was doing, and that is what I need before I can decide whether the app, the clock or the simulated trainer is at fault.

The two waits are the weakest spots. After resume the test waits for the clock to differ from `paused`, and in the second ride it waits until `seconds()` and `r.trainer.seconds` have both reached 3. The second condition joins two independent sources, and when it fails nothing says which one lagged. `seconds()` adds to that: when the pattern finds no time in the cell it returns 0, so a cell with unexpected text looks exactly like a clock that never started.

I do not want `seconds()` to throw in that case. It is called from inside a polled condition, and the cell may well have no readable time for a moment as the ride begins; throwing there could break a wait that is fine today. The 0 stays, its comment says so, and the failure text shows the raw cell beside the parsed number. A cell reading "--" then appears as `clock "--" read as 0 s`, which is clearly different from `clock "00:00" read as 0 s`.

The obvious way to add such text is to pass a message to `assertTrue`, but Java evaluates arguments from left to right. A message built from the ride's state in front of `r.rideUntil(...)` would be put together before the wait starts, and would describe the ride as it was then instead of at the moment the wait gave up. That would be worse than no message, because it would mislead.

So I use a small `check(what, holds)` that takes a fixed text and the finished condition, and calls `state()` only when the condition is false. The wait is over by the time the state is read, and a passing run never reads it. The alternative is a local boolean for each wait followed by an ordinary assertion. That works too, but it adds a variable at every place and leaves the ordering trap open for the next person who writes a check here.

`state()` must not fail itself, since an exception there would hide the failure it is meant to explain. Several checks run when the ride screen may already be gone, for example after discard, where `MainActivity` is expected. `time()` casts the view and takes its first child without looking, so `state()` first makes sure there is a screen, that `gridView2` is a `GridView` and that it has a first child. Otherwise it says `no screen` or `no dashboard clock`. It reads the trainer without a guard, as the wait in the second ride does; the trainer is probably there from the start of the test.

Take a clock that stays at 00:02 after resume while the trainer has given 5 readings. Today the wait returns false and `assertTrue` throws an error with no message. With the new check the text is `the clock stands still after resume`, followed in brackets by the simple class name of the top screen, `clock "00:02" read as 2 s` and `trainer readings 5`. That points straight at the clock, because the trainer is plainly still delivering.

The history check after discard has a similar gap. `isEmpty()` yields only true or false, so one leftover ride and several look alike. Comparing the size with 0 is the same condition, and one leftover ride then gives `rides in the history after discard expected:<0> but was:<1>`. The comparison of the standing clock already prints both values, so it only needs words saying which clock it means.

After save, the order of the checks matters for diagnosis. The present code reads `saved.trackID` before it looks at the number of rides, so if nothing was stored and `queryLastRecord()` returns null, which is probably what it does on an empty history, the test dies with a null pointer error and never reaches the count that would explain it. I put the count first and then require both `shown` and `saved` to be non-null before any field is read. The track, distance and power checks keep their bounds: distance above 10, power exactly 80.

The FIT file check names the path, but it joins two conditions, so an empty file and a file in the wrong folder give the same message. I split it in two. The first says the file is missing or empty and names it; the second compares the parent folder with the expected one, so both folders are printed when they differ. Before that I require a stored path for the ride, because `new File` on a null path would again end in a null pointer error instead of a statement.

Nothing in the scenario itself moves: the same rides, pauses and clicks happen with the same durations, and every condition that has to hold today still has to hold. No extra test is needed for the messages. What is worth trying by hand is forcing one wait to fail, for instance with a target that cannot be reached, and confirming that the text describes the ride after the wait and not before it.

@@ -1,6 +1,7 @@
 package com.belleria.workoutplus.go;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belleria.sportmanager.datamanager.database.DatabaseHelper;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The back key's pause dialog: the ride's clock stands while it shows; resume rides on, discard drops the ride, save
@@ -40,17 +42,40 @@
         return Rider.texts(((GridView) r.top().findViewById(R.id.gridView2)).getChildAt(0));
     }
 
-    /** The ride's time in seconds (mm:ss in the first dashboard cell). */
+    /** The ride's time in seconds (mm:ss in the first dashboard cell); 0 when the cell shows no time. */
     private int seconds() {
         Matcher ms = Pattern.compile("(\\d+):(\\d\\d)").matcher(time());
         return ms.find() ? Integer.parseInt(ms.group(1)) * 60 + Integer.parseInt(ms.group(2)) : 0;
+    }
+
+    /**
+     * Where the ride stands, for the message of a failed check: the screen, the dashboard clock as written and as read,
+     * and the trainer's readings. Works on screens without a dashboard too.
+     */
+    private String state() {
+        if (r.top() == null) return "no screen";
+        String screen = r.top().getClass().getSimpleName();
+        View cells = r.top().findViewById(R.id.gridView2);
+        String clock = "no dashboard clock";
+        if (cells instanceof GridView && ((GridView) cells).getChildAt(0) != null) {
+            clock = "clock \"" + time() + "\" read as " + seconds() + " s";
+        }
+        return screen + ", " + clock + ", trainer readings " + r.trainer.seconds;
+    }
+
+    /**
+     * Fails with the ride's state unless the condition holds. The state is read here, after the condition was worked
+     * out: in a message given to assertTrue it would be the state before a wait, not after it.
+     */
+    private void check(String what, boolean holds) {
+        if (!holds) fail(what + " (" + state() + ")");
     }
 
     private Dialog pause() {
         r.top().onBackPressed();
         r.run(300);
         Dialog dialog = r.dialog("GoFunc");
-        assertNotNull(dialog);
+        check("the back key shows no pause dialog", dialog != null);
         return dialog;
     }
 
@@ -65,22 +90,22 @@
         r.ride(1);
         final String paused = time();
         r.ride(2);
-        assertEquals(paused, time());
+        assertEquals("clock under the pause dialog", paused, time());
         r.click(dialog, R.id.imgbtnResume);
-        assertTrue(r.rideUntil(10, new Rider.Condition() {
+        check("the clock stands still after resume", r.rideUntil(10, new Rider.Condition() {
             @Override
             public boolean holds() {
                 return !paused.equals(time());
             }
         }));
         r.click(pause(), R.id.imgbtnCancel);
-        assertTrue(r.top() instanceof MainActivity);
-        assertTrue(history.readSummaryAllRecord().isEmpty());
+        check("discard does not lead back to the main screen", r.top() instanceof MainActivity);
+        assertEquals("rides in the history after discard", 0, history.readSummaryAllRecord().size());
 
         r.tap(R.id.gridFunc, r.app.getString(R.string.title_FreeRide));
         r.countdown();
         // three seconds on the ride's clock and three readings of the trainer
-        assertTrue(r.rideUntil(15, new Rider.Condition() {
+        check("clock or trainer did not reach three seconds", r.rideUntil(15, new Rider.Condition() {
             @Override
             public boolean holds() {
                 return seconds() >= 3 && r.trainer.seconds >= 3;
@@ -88,14 +113,19 @@
         }));
         r.click(pause(), R.id.imgbtnSave);
         r.run(2000);
-        assertTrue(r.top() instanceof RecordDetailActivity);
+        check("save does not show the ride detail", r.top() instanceof RecordDetailActivity);
+        // the count first: it tells a ride that was not stored from one that was stored wrongly
+        assertEquals("rides in the history after save", 1, history.readSummaryAllRecord().size());
         RecordData shown = (RecordData) r.top().getIntent().getSerializableExtra("MyData");
+        assertNotNull("the ride detail was given no ride", shown);
         RecordData saved = history.queryLastRecord();
-        assertEquals(saved.trackID, shown.trackID);
-        assertEquals(1, history.readSummaryAllRecord().size());
-        assertTrue(saved.distance > 10);
-        assertEquals(80, saved.maxPower);
+        assertNotNull("the history gives no last ride", saved);
+        assertEquals("track of the ride in the detail", saved.trackID, shown.trackID);
+        assertTrue("distance of the saved ride: " + saved.distance, saved.distance > 10);
+        assertEquals("maximum power of the saved ride", 80, saved.maxPower);
+        assertNotNull("no FIT path for track " + saved.trackID, history.readFitPath(saved.trackID));
         File fit = new File(history.readFitPath(saved.trackID));
-        assertTrue(fit.getPath(), fit.length() > 0 && fit.getParentFile().equals(r.app.getExternalFilesDir("fit")));
+        assertTrue("missing or empty FIT file: " + fit.getPath(), fit.length() > 0);
+        assertEquals("folder of the FIT file", r.app.getExternalFilesDir("fit"), fit.getParentFile());
     }
 }
